The patient list on the send-to-group screen can silently miss a request. If the screen asks for a list while an earlier one is still loading, the second call does nothing, even when it is for a different doctor, flag or starting point. The view is never told, so the patients it asked for never arrive.

Every distinct request should get its own answer, one at a time and in the order asked, whether or not the one before it failed. Repeating a request that is still outstanding should not load it twice. Leaving the screen should abandon everything outstanding.

The problem sits in the guard at the top of getPatientList. It starts a request only when getPatientListSubscription is null, and there is no other branch. The comment above it says plainly that further calls return without doing anything and that their arguments are dropped. The guard is right to keep two requests from overlapping, but it treats every second call as a repeat of the first, and nothing compares the arguments to find out whether that is true.

The method takes doctorId, reqFlag, beginAt and pos, and all four go to apiService.getPatientList. Judging by its name, beginAt is probably a starting offset, so a screen that loads its list in portions would make calls that differ only there. Such a call is a different question from the one in flight. When it is dropped, the view gets neither a list nor a failure, and no loading dialog belongs to it either, so the screen has no signal to try again.

Take getPatientList(7, 0, 0, 0) followed by getPatientList(7, 0, 20, 1) before the first has answered. Today the first call sets getPatientListSubscription, the second finds it non-null and falls out of the method, and the service only ever sees 7, 0, 0, 0. With the new code the first call goes into patientListRequests and starts at once, because the subscription is null. The second matches nothing in the queue, so it is added behind it. When the first finishes, finishRequest removes it and the service is called with 7, 0, 20, 1.

One alternative is to let the newest call win by unsubscribing the running request, much as onDestroy already does. That would suit a filter, where only the last choice matters, but it is wrong for portions of a list: asking for the second would throw away the first. Another is to drop the guard and let requests overlap. Then answers could arrive in either order, and a single subscription field could no longer track them all for onDestroy. Waiting in line keeps one request at a time, which is what the field is built for, and loses nothing.

The queue holds the running request at its head and the waiting ones behind it. That way one loop in getPatientList covers both kinds of repeat, and I need no separate field for the request in flight. A call with the same four values as any entry returns early, so a second getPatientList(7, 0, 0, 0) during the first is still ignored, as it is today. Once that request has finished and left the queue, the same values can be asked for again. The comparison lives in a small private class, PatientListRequest, which also carries the values until their turn comes.

Both endings have to advance the queue. Completion and error each clear the subscription today, and both now go through finishRequest, which clears it, removes the head and starts whatever is next. I keep going after an error on purpose: each request is independent, and the view gets a failure for the one that failed. If the network is down and two requests are outstanding, the view hears two failures rather than one failure and one silence. Stopping the queue at the first error would bring back the very gap I want to close.

Order within the callbacks matters too. The dialog is dismissed before finishRequest runs, so the show and dismiss calls stay paired per request and a new dialog is not dismissed by the old request. The price is that the dialog may briefly close and reopen between two requests. I accept that, because keeping it open would mean calling showLoadingDialog on a dialog already shown, and whether the activity copes with that still has to be checked. A call the view makes from inside onGetPatientListFailure finds the failed request still at the head: different arguments join the queue, while an identical retry is ignored there, as now.

The view used to be read when getPatientList was called. For a request that starts immediately nothing changes, since startNextRequest reads it in the same call. For a waiting request I read it when the request starts, so the callbacks get the view attached at that moment rather than one that may have been replaced while it waited. The header comment describes the old rule and the old dropping of calls, so it has to be brought in line.

onDestroy must clear the queue as well as unsubscribe, otherwise stale entries would make later identical calls look like repeats. Clearing also covers a teardown during an error callback: finishRequest then polls an empty queue, peek gives null, and nothing starts. The queue is a plain ArrayDeque without locking. The dialog is already shown on the main thread, and the activity probably calls the presenter from there too, so I do not add synchronisation.

SendToGroupActivity implements the view and uses this presenter, and the public signature it relies on stays as it is. What it will notice is answers to calls that used to vanish, so its handling of successive lists should be checked. A test with a controllable service should pin down that two distinct calls reach the service in order and never together, that a repeat reaches it once, that a failed first request still lets the second run, and that nothing starts after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Requests a doctor's patient list for the send-to-group screen and passes the outcome to the
- * attached SendToGroupActivityView. getPatientList keeps at most one request running and tracks it
- * in getPatientListSubscription. That field is cleared on completion, on error and in onDestroy,
- * so a later call can start a new request. The view is read once per call and captured by the
- * callbacks, and each callback checks it for null.
+ * attached SendToGroupActivityView. At most one request runs at a time, tracked in
+ * getPatientListSubscription, and distinct calls made meanwhile wait in patientListRequests.
+ * Completion and error both start the next waiting request, and onDestroy drops them all. The view
+ * is read once per request, when it starts, and captured by the callbacks, and each callback
+ * checks it for null.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -12,6 +13,9 @@
 import com.pelnerio.doctor.mvp.views.SendToGroupActivityView;
 import com.pelnerio.doctor.restful.ApiService;
 import com.pelnerio.doctor.restful.ResultCode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,8 @@
 
     private Context context;
     private Subscription getPatientListSubscription;
+    // The running request is at the head, the waiting ones follow in the order they were asked for.
+    private final Queue<PatientListRequest> patientListRequests = new ArrayDeque<>();
 
     @Inject
     public SendToGroupActivityPresenter(Context context) {
@@ -35,14 +41,27 @@
 
 
     public void getPatientList(long doctorId,int reqFlag,int beginAt,int pos){
+        // A call that repeats the running request or a waiting one is ignored.
+        for (PatientListRequest request : patientListRequests) {
+            if (request.isFor(doctorId,reqFlag,beginAt,pos)) {
+                return;
+            }
+        }
+        patientListRequests.add(new PatientListRequest(doctorId,reqFlag,beginAt,pos));
+        if (getPatientListSubscription == null) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
         SendToGroupActivityView sendToGroupActivityView = getView();
-        // While a request is in flight, further calls return without doing anything and their
-        // arguments are dropped.
-        if (getPatientListSubscription == null) {
+        // The request stays at the head of the queue until finishRequest removes it.
+        PatientListRequest request = patientListRequests.peek();
+        if (request != null) {
             // The later subscribeOn makes the doOnSubscribe action, and so showLoadingDialog, run
             // on the main thread. The earlier subscribeOn still moves the request itself onto the
             // io scheduler.
-            getPatientListSubscription = apiService.getPatientList(doctorId,reqFlag,beginAt,pos).subscribeOn(Schedulers.io())
+            getPatientListSubscription = apiService.getPatientList(request.doctorId,request.reqFlag,request.beginAt,request.pos).subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> {
                         if(sendToGroupActivityView !=null){
                             sendToGroupActivityView.showLoadingDialog();
@@ -69,14 +88,20 @@
                         sendToGroupActivityView.onGetPatientListFailure(throwable.getMessage());
                         sendToGroupActivityView.dismissLoadingDialog();
                       }
-                      getPatientListSubscription = null;
+                      finishRequest();
                     }, () -> {
                       if (sendToGroupActivityView != null) {
                         sendToGroupActivityView.dismissLoadingDialog();
                       }
-                      getPatientListSubscription = null;
+                      finishRequest();
                     });
         }
+    }
+
+    private void finishRequest() {
+        getPatientListSubscription = null;
+        patientListRequests.poll();
+        startNextRequest();
     }
 
 
@@ -88,6 +113,27 @@
             getPatientListSubscription.unsubscribe();
             getPatientListSubscription = null;
         }
+        patientListRequests.clear();
+    }
+
+    // The arguments of one getPatientList call, kept until its request has finished.
+    private static class PatientListRequest {
+        private final long doctorId;
+        private final int reqFlag;
+        private final int beginAt;
+        private final int pos;
+
+        PatientListRequest(long doctorId,int reqFlag,int beginAt,int pos) {
+            this.doctorId = doctorId;
+            this.reqFlag = reqFlag;
+            this.beginAt = beginAt;
+            this.pos = pos;
+        }
+
+        boolean isFor(long doctorId,int reqFlag,int beginAt,int pos) {
+            return this.doctorId == doctorId && this.reqFlag == reqFlag
+                    && this.beginAt == beginAt && this.pos == pos;
+        }
     }
 
 
